The anchor list adapter looks up the same anchor by position over and over: binding a row reads the list four times, and the diff callback indexes both lists inline in each check. This should read as one anchor per row and one item per position, with behaviour unchanged.

Right now onBindViewHolder calls anchors.get(position) for the title, twice for the profile image (once in the null check and once for Glide) and again for the follower count. Every field of the row comes from the same element, but a reader has to check each call to be sure of that. If someone later changes one of those lookups, for example to a different index or list, the row could quietly mix data from two anchors. AnchorDiffCallback has the same pattern on a smaller scale. areItemsTheSame and areContentsTheSame each write oldList.get(...) and newList.get(...) inline, so the two checks repeat the positional access.

I want to read the anchor into a local once at the top of onBindViewHolder and use it for all four fields. In the callback I want two small private accessors, oldItem and newItem, so both checks compare items rather than index lists. I considered binding inside AnchorViewHolder with a bind(Anchor) method. That would move the Glide and context handling into the holder and change more than this needs. A local variable keeps the placeholder logic and its comment exactly where they are.

Behaviour must stay the same. For anchors [id1, id2] and position 1, the row still shows id2's title, image (or the ic_user placeholder when autoplay is off or the URL is null) and follower count. The only difference is that the element is fetched once instead of four times. The diff is also unchanged: old [id1, id2] against new [id2] still gives one removal at position 0, and no rebind when the two id2 objects are equal. areItemsTheSame still calls equals on the old item's getAId, so the comment that it must be non-null still holds and I keep it.

Callers are not affected, because the constructor, updateAnchors, setClickListener and getItemCount keep their signatures. The existing test that builds the adapter, records getItemCount and calls updateAnchors should pass as before. A useful test would pin down the removal-only dispatch for the [id1, id2] to [id2] case.

@@ -56,18 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnchorViewHolder holder, int position) {
-        holder.nameView.setText(anchors.get(position).getATitle());
+        Anchor anchor = anchors.get(position);
+        holder.nameView.setText(anchor.getATitle());
         // The remote image is loaded only when AppHelper.isAutoplayAllowed is true and a URL
         // exists. Otherwise the placeholder is set directly, so a recycled row never keeps the
         // previous anchor's picture.
-        if (AppHelper.isAutoplayAllowed(context) && anchors.get(position).getAProfileImage() != null) {
+        if (AppHelper.isAutoplayAllowed(context) && anchor.getAProfileImage() != null) {
             Glide.with(context)
-                    .load(anchors.get(position).getAProfileImage())
+                    .load(anchor.getAProfileImage())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_user))
                     .into(holder.profileImage);
         } else
             holder.profileImage.setImageResource(R.drawable.ic_user);
-        holder.followerCountView.setText(anchors.get(position).getAFollowerCount());
+        holder.followerCountView.setText(anchor.getAFollowerCount());
     }
 
     @Override
@@ -143,12 +144,20 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // getAId must be non-null for every old item, because it is the receiver of equals.
-            return oldList.get(oldItemPosition).getAId().equals(newList.get(newItemPosition).getAId());
+            return oldItem(oldItemPosition).getAId().equals(newItem(newItemPosition).getAId());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return oldItem(oldItemPosition).equals(newItem(newItemPosition));
+        }
+
+        private Anchor oldItem(int position) {
+            return oldList.get(position);
+        }
+
+        private Anchor newItem(int position) {
+            return newList.get(position);
         }
     }
 }
